The V4 Realm migration is hard to review. Every numeric column spells out the same primitive type expression, so a column that is nullable by mistake would be easy to miss among the rest. The snore table also adds its id under one constant and sets the primary key through another, which only works while both hold the same string. We want column definitions that read as name and type, one place that decides numeric columns are non-nullable, and a snore key that cannot drift from its field. The resulting V4 schema must stay exactly the same.

The migration builds its tables by chaining `addField` on Realm's schema objects, and each numeric column passes `Long::class.javaPrimitiveType`, `Int::class.javaPrimitiveType` or `Double::class.javaPrimitiveType`. That expression carries a real decision: Realm creates a non-nullable column for a primitive class and a nullable one for the boxed class. In the present lines this decision is repeated for every numeric field of `SnoreRealm`, `TrendRealm`, `SleepPhaseRealm` and `SleepRealm`, and no comment says that it matters. If one line used `javaObjectType` instead, it would compile and look almost identical, yet it would give a different schema.

The second weakness is in the `SnoreRealm` chain. The id column is added with `SnoreRealm.FIELD_ID`, and the next call sets the primary key with `SnoreRealm.FIELD_SNORE_ID`. The comment above admits that the two constants must stay equal. A comment is a weak guard here, because whoever changes a constant does so in `SnoreRealm` and has no reason to open a migration first.

I want three small private extension functions on `RealmObjectSchema`, namely `addLongField`, `addIntField` and `addDoubleField`. Each passes the matching primitive class to `addField` and returns the schema, so the chains keep their shape. The non-nullable decision then lives in one documented group, and each column line says only its type and its name. For the key I use `FIELD_SNORE_ID` in both calls. The existing comment states that the two constants are the same string, "snoreId", so the column name does not change, and the requirement that they match disappears.

I considered a table of name and type pairs with a loop that adds them. It would be compact, but the primary key call sits between two `addField` calls in the `SnoreRealm` chain, and the last two tables are reached through safe calls, so the loop would need special cases. Splitting `apply` into one method per table would shorten the method, but it would leave the repeated type expression untouched. Extension functions fit the chained style that is already there and address the repetition directly.

For an ordinary column nothing changes in the result. Take "startDate" in `TrendRealm`: the present line calls `addField("startDate", Long::class.javaPrimitiveType)`, and the new line calls `addLongField("startDate")`, which makes that same call with that same class. The snore key shows the difference in robustness. Suppose `FIELD_ID` later became "id" while `FIELD_SNORE_ID` stayed "snoreId". The present chain would add a column "id" and then ask for a primary key on "snoreId", a field that does not exist yet, and Realm rejects that. The new chain would add "snoreId" and set the key on it, because it no longer reads `FIELD_ID`.

The safe calls on `SleepPhaseRealm` and `SleepRealm` need care. `schema.get` can return null, and today the chain then adds nothing instead of failing. I declare the extensions on the non-null `RealmObjectSchema` and keep `?.` at every call, so a missing class is still skipped. When `SleepPhaseRealm` is absent, neither "version" nor "height" is attempted, as now. When it is present, "version" is added as an int and "height" as a double, in that order.

The two string columns, "fileName" and "amplitudesJson", stay as plain `addField` calls with `String::class.java`. A string has no primitive class, so Realm makes these columns nullable by default, and the reasoning behind the new helpers does not apply to them. Leaving them as they are also keeps that contrast visible next to the numeric columns. The order of the fields in every table stays the same, and the alarm status migration remains the last step of `apply`.

The signature of `apply` must not move. `DBSettings` calls it from Java with a realm and a context, and `RealmMigrationStepsTest` passes it as a step for version 3, so it stays a `@JvmStatic` function with the same two parameters. The helpers are private to the companion object, because each migration describes a fixed historical schema and I do not want other steps to start depending on this one. The only new import is `RealmObjectSchema`, which comes from the Realm library already in use.

A test should pin the schema that results from the step, not the helpers. After `apply` runs on a version 3 file, it should check that `snoreId` is the primary key of `SnoreRealm`, that "startDate", "position", "version", "height" and "remDuration" are not nullable, and that "fileName" still is. I have not confirmed how much of this the existing step test already asserts, so that has to be checked before adding cases. The nullability checks are the most valuable ones, since all numeric columns now depend on three functions.

@@ -5,6 +5,7 @@
 import com.brivirel.gm.data.impl.entity.SnoreRealm
 import com.google.gson.Gson
 import io.realm.DynamicRealm
+import io.realm.RealmObjectSchema
 
 /**
  * Database schema for V4:
@@ -45,44 +46,57 @@
         @JvmStatic
         fun apply(realm: DynamicRealm, context: Context) {
             val schema = realm.schema
-            // SnoreRealm.FIELD_ID is the same string as FIELD_SNORE_ID. The primary key is set on
-            // the "snoreId" field added just before it, so the two constants must stay equal.
+            // The primary key can only be set on a field that already exists, so "snoreId" is
+            // added first, through the same constant.
             schema.create("SnoreRealm")
-                    .addField(SnoreRealm.FIELD_ID, Long::class.javaPrimitiveType)
+                    .addLongField(SnoreRealm.FIELD_SNORE_ID)
                     .addPrimaryKey(SnoreRealm.FIELD_SNORE_ID)
-                    .addField(SnoreRealm.FIELD_SLEEP_ID, Long::class.javaPrimitiveType)
-                    .addField(SnoreRealm.FIELD_START_TIME, Long::class.javaPrimitiveType)
-                    .addField("endTime", Long::class.javaPrimitiveType)
+                    .addLongField(SnoreRealm.FIELD_SLEEP_ID)
+                    .addLongField(SnoreRealm.FIELD_START_TIME)
+                    .addLongField("endTime")
                     .addField("fileName", String::class.java)
                     .addField("amplitudesJson", String::class.java)
 
             // TrendRealm gets no primary key. RealmMigrationToV5 removes this class again.
             schema.create("TrendRealm")
-                    .addField("trendType", Int::class.javaPrimitiveType)
-                    .addField("startDate", Long::class.javaPrimitiveType)
-                    .addField("sleepQualityInPercentages", Int::class.javaPrimitiveType)
-                    .addField("timeAsleep", Long::class.javaPrimitiveType)
-                    .addField("sleepDebt", Long::class.javaPrimitiveType)
-                    .addField("wentToBed", Long::class.javaPrimitiveType)
-                    .addField("wakeUp", Long::class.javaPrimitiveType)
-                    .addField("awakeDuration", Int::class.javaPrimitiveType)
-                    .addField("liteDuration", Int::class.javaPrimitiveType)
-                    .addField("deepDuration", Int::class.javaPrimitiveType)
-                    .addField("noDataDuration", Int::class.javaPrimitiveType)
-                    .addField("position", Int::class.javaPrimitiveType)
+                    .addIntField("trendType")
+                    .addLongField("startDate")
+                    .addIntField("sleepQualityInPercentages")
+                    .addLongField("timeAsleep")
+                    .addLongField("sleepDebt")
+                    .addLongField("wentToBed")
+                    .addLongField("wakeUp")
+                    .addIntField("awakeDuration")
+                    .addIntField("liteDuration")
+                    .addIntField("deepDuration")
+                    .addIntField("noDataDuration")
+                    .addIntField("position")
 
             // The safe calls skip adding fields when the class is not in the schema, instead of
             // failing the migration.
             schema.get("SleepPhaseRealm")
-                    ?.addField("version", Int::class.javaPrimitiveType)
-                    ?.addField("height", Double::class.javaPrimitiveType)
+                    ?.addIntField("version")
+                    ?.addDoubleField("height")
 
             schema.get("SleepRealm")
-                    ?.addField("remDuration", Int::class.javaPrimitiveType)
+                    ?.addIntField("remDuration")
 
             // This runs after the schema changes, with a fresh Gson instance, as the last step of
             // the V4 migration.
             AlarmStatusStorageImpl.migrate(context, Gson())
         }
+
+        // Realm creates a non-nullable column for a primitive type and a nullable one for its
+        // boxed type. All numeric columns of V4 are non-nullable, so these helpers always pass
+        // the primitive type.
+
+        private fun RealmObjectSchema.addLongField(name: String): RealmObjectSchema =
+                addField(name, Long::class.javaPrimitiveType)
+
+        private fun RealmObjectSchema.addIntField(name: String): RealmObjectSchema =
+                addField(name, Int::class.javaPrimitiveType)
+
+        private fun RealmObjectSchema.addDoubleField(name: String): RealmObjectSchema =
+                addField(name, Double::class.javaPrimitiveType)
     }
 }
